The sub-comment load-more unit always gets the same presenter: the module builds one around its binder, and a parent has no way to change that. A screen that needs slightly different load-more behaviour, or a test that wants to watch what the presenter does, has to copy the whole builder and module just to swap one object. The builder should let the parent say how the presenter is made from the binder for the routers it builds next. Parents that say nothing should get exactly the presenter they get today.

Today `build(adapter)` makes a fresh binder through `createBinder()` and a fresh `SubCommentLoadMoreController`. It then hands both, with the adapter, to a new `SubCommentLoadMoreModule` and builds `DaggerSubCommentComponent` from that module and `getDependency()`. The module's `presenter()` method is the only place a presenter is made, and it always returns `new SubCommentLoadMorePresenter(getBinder())`. The builder keeps no state besides the dependency it passes to `super`, and the module keeps only the binder, controller and adapter. So nothing between the parent and `presenter()` can change what gets built.

That is the gap. `createBinder()` already gives the binder its own creation method, but the presenter has none. To replace it, a parent would have to copy the module, since it is final. It would also need a different component, because the generated component and the presenter factory class are typed against this exact module. A hook on the builder fits better. The parent already holds the builder, as `tagBuilder` in the content router, and calls `build` on it with its adapter.

I will store an optional `Function<SubCommentLoadMoreBinder, SubCommentLoadMorePresenter>` on the builder, set through a fluent `withPresenterFactory` method that returns the builder. `build` passes whatever is stored into the module. In `presenter()`, the module calls `presenterFactory.apply(getBinder())` when a factory is present, and otherwise falls back to the existing constructor call. A binder-to-presenter function is the natural shape here. The default presenter is built from the binder and nothing else, so a replacement needs that same input, and `java.util.function.Function` is in the standard library, so the change pulls in no new dependency.

I considered a `build` variant that takes the factory as a second argument. But the content router builds through `build(getController().getAdapter())`, and a setter leaves that call and its return type alone. A setter also lets one configured builder produce several routers the same way. I also considered adding a new `@Provides` method for the factory itself. The component class that wires provisions is fixed against the module's current provision methods, though, so a new binding would not reach it. Keeping the choice inside `presenter()` means the generated presenter factory, which calls that method on the module, goes on working unchanged.

The module keeps its present three-argument constructor, which now delegates to a new four-argument one with a null factory. Anything that builds the module the old way still gets the default presenter. The factory class for the adapter and the one for the presenter only take the module as a type, so they are unaffected. The comment inside `presenter()` has to change, because it describes the constructor call as the only path. The header comment, which says the module supplies the adapter and presenter, should mention the optional factory too.

For edge cases, passing null to `withPresenterFactory` clears the hook and brings back the default, which avoids a separate reset method. The factory is read when `build` runs, so routers already built keep their presenter and only later ones are affected. I keep the comment's point about `DoubleCheck`: the component probably still caches the provision, so the factory runs at most once per component, not once per injection. A factory that returns null is probably rejected by the provision check in the generated presenter factory, the same way a null from today's method would be. I leave that as it is and do not add a second guard.

Take the router the content router builds today. It never calls the new method, so `presenterFactory` stays null. The module is built with a null factory, `presenter()` takes the fallback branch, and the controller gets `new SubCommentLoadMorePresenter(binder)` for its own binder, the same as now. Now suppose a test calls `withPresenterFactory(b -> spy)` and then `build(adapter)`. The module holds that lambda, `presenter()` returns `spy`, and `spy` is what gets injected. The binder itself is still the one `createBinder()` made and passed to the lambda.

A test should pin down three things. A builder with no factory yields a presenter of the default class wrapping the router's binder. A builder with a factory yields the factory's result, and the factory receives the same binder instance the router holds. Setting the factory back to null between two `build` calls gives the second router the default presenter while the first keeps the custom one.

Nothing else in the file's behaviour moves. The dependency interface, the component interface, `createBinder()` and the `adapter()` provision stay as they are. The router constructor still gets binder, controller and component in that order. The only visible additions for callers are the fluent method on the builder and the extra module constructor.

@@ -3,7 +3,8 @@
  * them together with the caller's adapter in a SubCommentLoadMoreModule, and builds
  * DaggerSubCommentComponent from that module and the stored dependency. It returns a router that
  * holds the binder, controller and component. The dependency interface lists what the parent must
- * supply, and the module supplies the adapter and presenter.
+ * supply, and the module supplies the adapter and presenter. A parent may set a presenter factory
+ * on the builder to decide how the presenter is made from the binder for routers built afterwards.
  */
 package notedetail.subcommentloadmore;
 
@@ -22,9 +23,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public final class SubCommentLoadMoreBuilder extends BaseBuilder<SubCommentLoadMoreBinder, SubCommentLoadMoreRouter, SubCommentLoadMoreBuilder.SubCommentLoadMoreDependency> {
+    /**
+     * Optional way to create the presenter from the binder; null keeps the default presenter.
+     */
+    private Function<SubCommentLoadMoreBinder, SubCommentLoadMorePresenter> presenterFactory;
+
     public SubCommentLoadMoreBuilder(SubCommentLoadMoreDependency component) {
         super(component);
+    }
+
+    /**
+     * Sets how routers built after this call create their presenter. Passing null restores the
+     * default presenter. Routers that are already built keep the presenter they were given.
+     */
+    @NotNull
+    public final SubCommentLoadMoreBuilder withPresenterFactory(
+            Function<SubCommentLoadMoreBinder, SubCommentLoadMorePresenter> factory) {
+        this.presenterFactory = factory;
+        return this;
     }
 
 
@@ -34,7 +53,7 @@
         SubCommentLoadMoreController controller = new SubCommentLoadMoreController();
         SubCommentLoadMoreComponent component = DaggerSubCommentComponent.builder()
                 .dependency(getDependency())
-                .module(new SubCommentLoadMoreModule(binder, controller, adapter))
+                .module(new SubCommentLoadMoreModule(binder, controller, adapter, presenterFactory))
                 .build();
         return new SubCommentLoadMoreRouter(binder, controller, component);
     }
@@ -59,13 +78,22 @@
     public static final class SubCommentLoadMoreModule extends BaseModule<SubCommentLoadMoreBinder, SubCommentLoadMoreController>{
 
         private final MultiTypeAdapter adapter;
+        private final Function<SubCommentLoadMoreBinder, SubCommentLoadMorePresenter> presenterFactory;
 
         public SubCommentLoadMoreModule(@NotNull SubCommentLoadMoreBinder binder,
                                         @NotNull SubCommentLoadMoreController controller,
                                         @NotNull MultiTypeAdapter adapter) {
+            this(binder, controller, adapter, null);
+        }
+
+        public SubCommentLoadMoreModule(@NotNull SubCommentLoadMoreBinder binder,
+                                        @NotNull SubCommentLoadMoreController controller,
+                                        @NotNull MultiTypeAdapter adapter,
+                                        Function<SubCommentLoadMoreBinder, SubCommentLoadMorePresenter> presenterFactory) {
             super(binder, controller);
 
             this.adapter = adapter;
+            this.presenterFactory = presenterFactory;
         }
 
         @Provides
@@ -75,8 +103,12 @@
 
         @Provides
         public final SubCommentLoadMorePresenter presenter() {
-            // Builds a new presenter around this module's binder on every call, and DoubleCheck in
-            // the component limits it to one per component.
+            // Builds a new presenter around this module's binder on every call, through the caller's
+            // factory when one was given, and DoubleCheck in the component limits it to one per
+            // component.
+            if (presenterFactory != null) {
+                return presenterFactory.apply(getBinder());
+            }
             return new SubCommentLoadMorePresenter(getBinder());
         }
     }
